The editor tests cover how an out-of-range value turns the water red and switches Start off. They do not cover the way back. Nothing checks that correcting the value turns Start and Save on again, or that the recipe then saves normally. The slider's Cancel is only exercised on top of an invalid recipe, so nothing shows that it keeps the old value. The invalid case also checks Save only after a second slider is cancelled. The suite should pin down the whole round trip, from invalid to valid and from opened to cancelled, so a regression in either direction is caught.

The invalid-value test, cancelLeavesStartOffForAnInvalidValue, opens slot 2's coffee value and types 52. At ratio 60 that needs 866 ml, which is over the single brew's limit. The test then checks that the water button turns red and Start is disabled. Only after opening btnTemp0 and pressing btnCancel does it check both Start and Save. Its final comment says they "stay off", which means Save should already be off right after the first OK, but that is never asserted at that point. Save being off is half of what the invalid state means to a user, so that is the first gap I want to close.

The bigger gap is the other direction. No test corrects an invalid value and checks that the editor recovers. If the validity check only ever switched the buttons off, the current suite would still pass. A user who fixed the coffee amount would then be left with a recipe they can neither start nor save. That is the most important behaviour missing from the file.

The slider's Cancel has a similar gap. Today btnCancel is only pressed in the invalid test, where it proves that cancelling does not clear an invalid state. It never shows that cancelling leaves the value alone. The first test shows the OK path: one ProgressIncrement moves slot 1's first temperature from 100° to 101°, and OK writes "101°" back to btnTemp0 and hides fragment_reciepe_values_slider. The matching Cancel path should leave "100°" on the button and send the unchanged value on Save. The QR test only covers the QR button coming back after OK, so it is worth checking after Cancel as well.

Start and Save now get checked together in several places, so I want one small helper next to typeIntoSlider. It will take the editor view and the expected state and assert both buttons against it, each with its own message so a failure says which button is wrong. With a helper, the two buttons cannot quietly be checked in different states in one test and not another. It also keeps each new test to the steps that matter. The two existing assertFalse lines at the end of the invalid test become a call to the helper with false. That is the same check in a single line, not a looser one.

In the invalid test I replace the lone Start assertion after the first OK with the helper. That sharpens it to cover Save too, and I update the comment above it to say that Start and Save both go off. The red colour check stays exactly as it is.

For recovery I add a test on slot 2. The existing save line for slot 2, "2:96:60:18.5:10:45:3:75:120:23.5:…", shows that its ratio is 60 and its coffee is 18.5, in the same position the invalid test's comment relies on. The new test first makes the recipe invalid the same way: 52 typed, OK, Start and Save off. It then types 18.5 back in and presses OK. Under the current lines nothing asserts what happens next. Under the new test, the water button must no longer be red and Start and Save must both be on. The coffee button must read "18.5", in the same decimal format the typed-slider test shows for "20.5".

I also want the corrected recipe to actually save. The original name of slot 2 does not appear in the file, so I set it the way the prefix test does: setText and Done on txtRecipeName. I use "Fixed two", which gives a fully known save line. With every field back at its original value, the machine should log "> save_recipe 2:96:60:18.5:10:45:3:75:120:23.5:\"Fixed two\"". Matching the exact line proves two things: no trace of the 52 g survived, and Save really works again rather than only looking enabled.

For Cancel I add a test on slot 1. It opens btnTemp0, increments once, and presses btnCancel. The slider must be GONE like after OK, btnTemp0 must still read "100°", QR scan must be enabled again, and Start and Save must be on. Then it saves. The copy test already pins slot 1's untouched values, pasted into slot 4, as "4:100:98:92:60:115:10:45:6:120:0:0:\"Batch one\"", so the expected log line is that with slot number 1. The 101 from the cancelled increment must not appear. Compare this with the first test, where the same increment followed by OK and a renamed recipe logs "1:101:…".

The third case joins the two. Slot 2's coffee is opened, 52 is typed and confirmed with Done through typeIntoSlider, and then the slider is cancelled instead of OK'd. Typing with Done commits the entry to the slider, and the first test's comment says OK writes the value back to the button. So after Cancel the coffee button should still read "18.5", the water must not be red, and Start and Save must be on. This pins down that the limit check follows the recipe's value and not the slider's pending one. If Cancel ever started leaking the typed value into the recipe, both this test and the previous one would fail.

I considered extending the invalid test itself, typing 18.5 after the Cancel step, instead of adding new tests. That test has a clear single claim in its name, that Cancel leaves Start off, and piling recovery onto it would blur what a failure means. Separate tests with their own names read better and fail more precisely.

I also considered checking the water button's normal colour after recovery instead of just "not red". No test in the file states what the valid colour is; only the QR button is checked as white. Asserting a specific colour would be a guess, while "not Color.RED" follows directly from what the invalid test establishes.

A stop-without-saving test was another option, checking that btnStop discards edits. The active switch test shows that toggling swiEnabled changes the list row immediately, before any save. So the editor probably edits the listed recipe in place, and what Stop should restore is not settled by anything here. I leave that out rather than pin down behaviour I cannot derive.

Finally, the file's header comment lists what the tests cover. It says limits "turn the water red and switch Start and Save off", so I extend it to mention that correcting the value turns them back on and that a cancelled slider keeps the old value. No names other files might use change. The helper is package-private and static like the existing helpers, and every call it and the new tests make already appears in the file in the same form: MachineStandIn's connect, text, logged and waitFor, plus the R ids used elsewhere.

@@ -4,7 +4,8 @@
  * and paste between slots, switch a recipe off, start from the editor and switch the recipe type.
  * Saves and drops are checked by the console line the machine logged and by the recipe list
  * reloading afterwards. Other tests check how values outside a recipe's limits turn the water red
- * and switch Start and Save off, and how typed slider entries are parsed. The editor fragment
+ * and switch Start and Save off, how correcting such a value turns them back on, how cancelling
+ * the slider keeps the previous value, and how typed slider entries are parsed. The editor fragment
  * keeps one view, so a test may open another slot and go on using the view it got first.
  */
 package com.valdezo.hipster;
@@ -66,6 +67,12 @@
         EditText typed = editor.findViewById(R.id.txtProgressValues);
         typed.setText(value);
         typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Checks that Start and Save are both on, or both off, as the recipe's limits decide. */
+    static void assertStartAndSave(View editor, boolean enabled) {
+        assertEquals("Start", enabled, editor.findViewById(R.id.btnStartRecipe).isEnabled());
+        assertEquals("Save", enabled, editor.findViewById(R.id.btnSave).isEnabled());
     }
 
     @Test
@@ -229,18 +236,55 @@
         // 52 g at ratio 60 needs 866 ml, more than a single brew holds
         click(editor, R.id.btnCoffeeVal);
         // 52 x 1000 / 60 is 866.67, shown as 866, which is above the single brew's limit, so the
-        // water text turns red and Start goes off.
+        // water text turns red and Start and Save both go off.
         typeIntoSlider(editor, "52");
         click(editor, R.id.btnOK);
         assertEquals(Color.RED, ((Button) editor.findViewById(R.id.btnWaterAmountVal)).getCurrentTextColor());
-        assertFalse(editor.findViewById(R.id.btnStartRecipe).isEnabled());
+        assertStartAndSave(editor, false);
 
         click(editor, R.id.btnTemp0);
         // Opening another value and cancelling does not clear the invalid state, so Start and Save
         // both stay off.
         click(editor, R.id.btnCancel);
-        assertFalse(editor.findViewById(R.id.btnStartRecipe).isEnabled());
-        assertFalse(editor.findViewById(R.id.btnSave).isEnabled());
+        assertStartAndSave(editor, false);
+    }
+
+    @Test
+    public void correctingAnInvalidValueTurnsStartAndSaveBackOn() throws Exception {
+        MainActivity activity = connect(MachineStandIn.FIRMWARE);
+        View editor = edit(activity, 2);
+        click(editor, R.id.btnCoffeeVal);
+        typeIntoSlider(editor, "52");
+        click(editor, R.id.btnOK);
+        assertStartAndSave(editor, false);
+        // Going back to slot 2's own 18.5 g brings the water within the single brew's limit again,
+        // so the red goes and Start and Save come back on.
+        click(editor, R.id.btnCoffeeVal);
+        typeIntoSlider(editor, "18.5");
+        click(editor, R.id.btnOK);
+        assertEquals("18.5", text(editor, R.id.btnCoffeeVal));
+        assertFalse(Color.RED == ((Button) editor.findViewById(R.id.btnWaterAmountVal)).getCurrentTextColor());
+        assertStartAndSave(editor, true);
+        // The corrected recipe saves with every value as it was before the invalid one.
+        EditText name = editor.findViewById(R.id.txtRecipeName);
+        name.setText("Fixed two");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        click(editor, R.id.btnSave);
+        waitFor(() -> logged("> save_recipe 2:96:60:18.5:10:45:3:75:120:23.5:\"Fixed two\""), "save_recipe");
+    }
+
+    @Test
+    public void cancellingAnInvalidTypedValueKeepsTheRecipeValid() throws Exception {
+        MainActivity activity = connect(MachineStandIn.FIRMWARE);
+        View editor = edit(activity, 2);
+        click(editor, R.id.btnCoffeeVal);
+        // Done takes 52 into the slider, but only OK writes it back, so Cancel leaves 18.5 and the
+        // limits are never broken.
+        typeIntoSlider(editor, "52");
+        click(editor, R.id.btnCancel);
+        assertEquals("18.5", text(editor, R.id.btnCoffeeVal));
+        assertFalse(Color.RED == ((Button) editor.findViewById(R.id.btnWaterAmountVal)).getCurrentTextColor());
+        assertStartAndSave(editor, true);
     }
 
     @Test
@@ -255,6 +299,26 @@
         Button scan = editor.findViewById(R.id.btnQRScan);
         assertTrue(scan.isEnabled());
         assertEquals(Color.WHITE, scan.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelKeepsThePreviousValueAndSavesIt() throws Exception {
+        MainActivity activity = connect(MachineStandIn.FIRMWARE);
+        View editor = edit(activity, 1);
+        click(editor, R.id.btnTemp0);
+        View slider = editor.findViewById(R.id.fragment_reciepe_values_slider);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        // The increment moves the slider to 101°, but Cancel closes it without writing back, so
+        // the button keeps 100° and QR scan comes back on as after OK.
+        click(editor, R.id.ProgressIncrement);
+        click(editor, R.id.btnCancel);
+        assertEquals(View.GONE, slider.getVisibility());
+        assertEquals("100°", text(editor, R.id.btnTemp0));
+        assertTrue(editor.findViewById(R.id.btnQRScan).isEnabled());
+        assertStartAndSave(editor, true);
+        // Save sends slot 1 unchanged, with no trace of the cancelled 101°.
+        click(editor, R.id.btnSave);
+        waitFor(() -> logged("> save_recipe 1:100:98:92:60:115:10:45:6:120:0:0:\"Batch one\""), "save_recipe");
     }
 
     @Test
